When a CCI scan cannot connect, the reported reason is often missing or misleading. An empty policy set is logged as "More than one policy", and a missing policy or missing address ends in a null pointer error. If the connector fails to initialise, no reason is recorded at all. Each of these failures should leave a clear reason in the log and the recorded connection error. An initialisation failure should name the host, detected type and connector, and still reach the caller unchanged. The empty address message should read the same in the log, the record and the exception.

The connect step of this probe can go wrong in several places, and only two of them are reported properly today: an empty IP and a host whose type comes back empty. Both write an alert, set connectionErrorMessage and throw a ConnectionErrorException. The other failures either carry a wrong text or leave connectionErrorMessage untouched, so whoever reads that field afterwards probably sees nothing, or something left from an earlier scan.

The first weak spot is the policy count. The condition is "not equal to 1", yet the text says "More than one policy". With an empty map, and assuming getConnectionDetailSize returns 0 for it, the log reads "ERROR: More than one policy for CCI probe (0)", which contradicts itself. The number printed is also connectionDetails.size(), while the number tested comes from getConnectionDetailSize, so the two could disagree. I want the alert to state what was expected and print the very number that was tested: "ERROR: Expected one policy for CCI probe but found 0". With two policies it ends in 2, and the scan carries on with the matched detail as it does now.

Right after that, the matched detail is dereferenced without a check. For an empty map getMatchingConnectionDetail probably returns null, and then getIP fails with a NullPointerException that says nothing about policies. I would not throw on a count of 0 itself, because the count is only a warning today and I do not want to turn it into a decision. Testing the matched detail is safer: it stops only a scan that could not have continued anyway. A null IP belongs with the empty one, since host.equals("") blows up on null although the meaning for the operator is the same.

The second gap is sc.init. If it throws, the exception leaves scannerConnect with no alert from here and no connectionErrorMessage, even though this is the point where the most is known: the address, the detected type and the connector chosen from it. Take host 10.0.0.5 detected as Linux, with init failing. Now the field keeps whatever it held. Afterwards it begins "Connection to host 10.0.0.5 (Linux) through Login failed: " followed by the exception. That is useful because any type other than windows goes to Login, so a surprising type shows up directly in the message.

For that case I catch Exception and rethrow the same object instead of wrapping it. Wrapping in ConnectionErrorException would change the type callers receive, and they may treat a connection error differently from another collection failure. Java's precise rethrow lets the method keep its present throws clause, because only the checked exceptions init can really raise count. Runtime exceptions are recorded on the way through as well. I append the exception itself and not getMessage(), since the latter can be null and would end the text with "null".

The cases that raise a new ConnectionErrorException share one small private method that logs, records and hands back the exception to throw. Repeating the text three times lets the copies differ, as in the empty IP case: its log and record say "connection error: IP is empty" while the exception says "IP is empty". All three become "IP is empty in the policy for CCI probe", which is a wording change a caller could notice. The "couldn't be reached" text stays exactly as it is. Returning the exception keeps the throw keyword at the call site, so the compiler still sees that the flow ends there.

The host name handling needs no change. The "CCI:" prefix is set on the detail before init, but the failure message uses the local host variable, so it shows the plain address. The successful path still puts the hints under the empty key and returns the map.

A test should pin down four things: no matching policy gives a ConnectionErrorException and a recorded reason; null and empty addresses give the same text in the record and the exception; an empty host type keeps its present text; and an exception from init arrives as the same instance with host, type and connector in connectionErrorMessage. Whether the base class clears that field between scans still has to be checked, but it does not affect these cases.

@@ -70,18 +70,21 @@
     protected Map<String, Map<String, String>> scannerConnect(Map<String, Probe.ConnectionDetails> connectionDetails, Probe.ConnectionAdditionalInfo connectionAdditionalInfo, Set<ControlMessage> controlMessages) throws DataCollectionException {
         Map<String, Map<String, String>>  hintsMap = new HashMap<String, Map<String, String>>();
         
-        // A count other than one is only logged, and the matched detail is used anyway.
-        if (getConnectionDetailSize(connectionDetails) != 1){
-               logger.alert("ERROR: More than one policy for CCI probe (" + connectionDetails.size() + ")"); 
+        // A count other than one is only logged; the matched detail, if there is one, is used anyway.
+        int policyCount = getConnectionDetailSize(connectionDetails);
+        if (policyCount != 1){
+               logger.alert("ERROR: Expected one policy for CCI probe but found " + policyCount);
         }
         Probe.ConnectionDetails connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
+        if (connectionDetail == null){
+            throw connectionFailure("No matching policy for CCI probe");
+        }
        
         String host = connectionDetail.getIP();
         
-        if (host.equals("")){
-            logger.alert("connection error: IP is empty"); 
-            connectionErrorMessage = "connection error: IP is empty";
-        	throw new ConnectionErrorException("IP is empty");
+        // A missing address is reported in the same way as an empty one.
+        if (host == null || host.equals("")){
+            throw connectionFailure("IP is empty in the policy for CCI probe");
         }
         
         // The plain IP is the host name while the type is detected; the CCI: prefix is added only
@@ -92,9 +95,7 @@
         activeOSType = HostDiscoverer.findHostType(connectionDetail, timeouter);
         // An empty type means the host did not answer, and the scan stops with a connection error.
         if (activeOSType.equals("")) { 
-        	logger.alert("Host " + host + " couldn't be reached");
-        	connectionErrorMessage = "Host " + host + " couldn't be reached";
-	    	throw new ConnectionErrorException("Host " + host + " couldn't be reached");
+        	throw connectionFailure("Host " + host + " couldn't be reached");
         }
         
         // Any type other than windows, compared without regard to case, is treated as UNIX and
@@ -114,13 +115,33 @@
         connectionDetail.setHostName("CCI:" + host);
         // init scanner
      
-        Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
+        Map<String, String> scannerHint;
+        try {
+            scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
+        } catch (Exception e) {
+            // Record which connector failed on which host, then let the same exception go on to
+            // the caller.
+            connectionErrorMessage = "Connection to host " + host + " (" + activeOSType + ") through "
+                    + activeScanner + " failed: " + e;
+            logger.alert(connectionErrorMessage);
+            throw e;
+        }
   		hintsMap.put("", scannerHint);
      	
         return hintsMap;
     }
 
     
+    /**
+     * Logs the message, records it as the connection error of this probe and returns an exception
+     * with the same text for the caller to throw.
+     */
+    private ConnectionErrorException connectionFailure(String message) {
+        logger.alert(message);
+        connectionErrorMessage = message;
+        return new ConnectionErrorException(message);
+    }
+
     /** get scanner according to the windows/Unix indication found in isWMI **/
     @Override
     protected String getScannerName(KnowledgeInfo knowledgeInfo) {
